Pressing back on the settings screen finishes the main activity at once and closes the whole screen stack, even when the user is halfway down the menu or touched the key by accident. Leaving should take intent. Back on a scrolled menu should first bring it to its top. Back at the top should show a short Korean notice that another press exits, and only another press within about two seconds should close the activity. Scrolling back up this way, or leaving the screen, should cancel a pending exit and take the notice down.

The back key on this screen has one outcome. handleOnBackPressed writes a log line and then calls finish on the activity, cast to MainActivity, with no condition in between. The comment beside it says plainly that this closes the whole screen stack and not just this fragment. So the most drastic thing the key can do is also the first thing it does.

That is awkward here in particular because the screen is a menu in a recycler view. A user who has scrolled down and presses back probably expects to move back by some small step, and instead the activity disappears. The main activity adds this fragment to its pager list alongside other pages, so the user loses those too, not only the settings menu.

I want the key to step out in stages. If the list is away from its top, back returns it there. If the list is already at the top, back shows a notice and remembers when it did so. If a notice is still fresh, back finishes the activity exactly as today, through the same cast. A when with three branches in handleOnBackPressed states that order directly, and the finishing branch sits behind the scroll check and its own check for a fresh notice.

To know whether the list is scrolled I ask the recycler view itself with canScrollVertically(-1), which is true only when there is content above the visible part. That needs no listener and no position bookkeeping, and an empty or short list simply answers false, so it goes straight to the notice. If the layout turned out to nest the recycler view in another scrolling container, the answer would probably be false as well, and the user would still get the confirmation step.

For the way up I use smoothScrollToPosition(0) and not a jump, because the movement explains to the user what the key just did. While the animation runs the list still reports content above it, so an impatient further press starts the same scroll again and does not slip through to the exit. That is the safe direction to err in.

The confirmation could be a dialog. I decide against it: a dialog adds a window whose lifetime has to be managed across rotation, and it makes even a deliberate exit cost a press plus a tap on a button. A toast with a second press keeps the hand on the same key. The other candidate is a delayed runnable that disarms the exit after a while, but that is one more thing to cancel whenever the screen goes away. A remembered time compared at the next press needs no cleanup of its own.

The time comes from SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment between two presses must not shorten or stretch the window. I keep it as a nullable Long, because null says clearly that nothing is pending, whereas a zero would be a real reading shortly after boot and could pass for a recent notice.

Take a list at its top and a first press when the clock reads 10000. Today that press finishes the activity. With the new behaviour it shows the notice and stores 10000 in exitPromptedAt. A second press at 11500 gives a difference of 1500, which is within the window of 2000, so the activity finishes. At 12000 the difference is exactly 2000 and still counts, because the comparison is inclusive. At 12001 it does not, and the press shows a new notice and stores 12001.

Now take a list scrolled part of the way down with nothing pending. Today one press again finishes the activity. Afterwards the first press only scrolls up, the next one at the top shows the notice, and a third inside the window exits. If instead the notice appeared at 10000 and the user then scrolls down and presses back at 11000, the list goes up and exitPromptedAt becomes null, so a press at 11500 cannot exit even though it falls within two seconds of the old notice. Someone who went on to browse the menu has moved past that first press.

A pending exit must not outlive the user's stay on the screen either. There are two ways off it: onPause, and onHiddenChanged with hidden true. Both currently call backPressedCallback.remove() directly, and nothing more is needed while the callback carries no state. Once it does, both need the same extra cleanup, so I give them one shared stopBackHandling that removes the callback and clears the prompt. Registration gets the matching startBackHandling, used from onResume and from the shown branch of onHiddenChanged, with the same dispatcher, owner and callback as now. The conditions under which each is reached stay as they are.

Clearing on pause has a welcome side effect. When the second press finishes the activity, the fragment is paused on the way out, which cancels the toast, so the notice does not linger over the launcher telling the user to press again. It also covers rotation: the new fragment instance starts with nothing pending, and the user sees a fresh notice. For a window this short I see no reason to save the state.

I keep a reference to the toast for that cancellation, and showExitPrompt cancels an earlier one before showing its own, so presses spaced just over the window apart do not queue notices. The window length matches the short toast roughly, so the text is on screen for about as long as it is true. The sentence itself is Korean, like several comments in this class, and I hold it as a private constant next to the window length. A string resource would be the better home if the screen is ever translated, and moving it there later touches only one place.

Several comments would become false and have to follow. The header says the callback finishes MainActivity, the note in onPause speaks of the key closing the activity, and the remark about passing this as owner belongs with the registration once that lives in its own function. The public surface does not move: newInstance keeps its form, and the new functions and constants are private, so the code that adds the fragment to the pager or checks its type is unaffected.

A test should drive the activity's dispatcher with the settings page showing. It should pin down that one press at the top leaves the activity unfinished, that a second within the window finishes it, and that a second after the window does not. Two more cases matter: a press on a scrolled list neither finishes nor arms the exit, and a pause between two quick presses means the second only prompts again. The boundary at exactly 2000 is worth fixing with a controlled clock, since an inclusive comparison is easy to flip by accident.

@@ -2,15 +2,19 @@
  * Runs the settings screen. onCreateView gets a fragment-scoped SettingViewModel, inflates the
  * data-bound layout and hands it the view model. onViewCreated then installs a SettingMenuAdapter
  * and a vertical layout manager on the recycler view. The binding exists only from onCreateView
- * until onDestroyView. A back callback that finishes MainActivity is added to the activity's
- * dispatcher while the fragment is resumed and not hidden, and is removed on pause or hide.
+ * until onDestroyView. A back callback is added to the activity's dispatcher while the fragment is
+ * resumed and not hidden, and is removed on pause or hide. It leaves in steps: a scrolled list
+ * returns to its top first, then a notice is shown, and only another press while that notice is
+ * fresh finishes MainActivity.
  */
 package ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +31,32 @@
      */
     private var binding: SettingFragmentBinding? = null
     /**
-     * Created enabled; it takes effect only once added to the dispatcher in onResume or
-     * onHiddenChanged.
+     * When the exit notice was last shown, as read from SystemClock.elapsedRealtime, or null while
+     * no exit is waiting to be confirmed.
+     */
+    private var exitPromptedAt: Long? = null
+    /**
+     * The latest exit notice, kept so it can be taken down as soon as it no longer applies.
+     */
+    private var exitToast: Toast? = null
+    /**
+     * Created enabled; it takes effect only once startBackHandling adds it to the dispatcher, from
+     * onResume or onHiddenChanged.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
-        // Finishing the activity closes the whole screen stack, not just this fragment. The cast
-        // requires MainActivity as host.
+        // Finishing the activity closes the whole screen stack, not just this fragment, so it needs
+        // a confirming press. The cast requires MainActivity as host.
         override fun handleOnBackPressed() {
             Logger.log("yttest SettingFragment handleOnBackPressed() ::: callback")
-            (activity as MainActivity).finish()
+            when {
+                isListScrolled() -> {
+                    // The user went on browsing, so an earlier notice no longer counts
+                    clearExitPrompt()
+                    getBinding().recyclerView.smoothScrollToPosition(0)
+                }
+                isExitConfirmed() -> (activity as MainActivity).finish()
+                else -> showExitPrompt()
+            }
         }
     }
 
@@ -70,9 +91,8 @@
         super.onResume()
         Logger.log("yttest onResume()")
         // A fragment hidden by a show/hide transaction still resumes, so isHidden keeps a hidden
-        // instance from claiming the back key. Passing this as owner lets the dispatcher call it
-        // only while the fragment is started.
-        if (!isHidden) requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // instance from claiming the back key.
+        if (!isHidden) startBackHandling()
     }
 
     override fun onStart() {
@@ -142,19 +162,72 @@
         Logger.log("yttest onHiddenChanged() ::: hidden = $hidden")
         if (!hidden) {
             // 현재 Fragment가 보일 때, 콜백 등록
-            requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+            startBackHandling()
         } else {
             // 현재 Fragment가 숨겨지면, 콜백 해제
-            backPressedCallback.remove()
+            stopBackHandling()
         }
     }
 
     override fun onPause() {
         super.onPause()
         Logger.log("onPause() :::")
-        // Removed on pause as well, so the back key stops closing the activity once this fragment
-        // loses focus; it is added again when the shown fragment resumes.
+        // Stopped on pause as well, so the back key is no longer handled here once this fragment
+        // loses focus; it is taken up again when the shown fragment resumes.
+        stopBackHandling()
+    }
+
+    /**
+     * Claims the back key for this screen. Passing this as owner lets the dispatcher call the
+     * callback only while the fragment is started.
+     */
+    private fun startBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Gives the back key up and forgets a pending exit, so coming back to this screen always
+     * starts with a new notice.
+     */
+    private fun stopBackHandling() {
         backPressedCallback.remove()
+        clearExitPrompt()
+    }
+
+    /**
+     * 리스트가 맨 위에서 아래로 스크롤된 상태인지 확인
+     */
+    private fun isListScrolled(): Boolean {
+        return getBinding().recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * True when the exit notice was shown recently enough for this press to confirm it.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val promptedAt = exitPromptedAt ?: return false
+        return SystemClock.elapsedRealtime() - promptedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * 종료 안내 메시지 표시
+     */
+    private fun showExitPrompt() {
+        // An older notice is dropped first so that repeated presses do not queue toasts
+        clearExitPrompt()
+        val toast = Toast.makeText(requireContext(), EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+        exitPromptedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 종료 안내 메시지 및 대기 상태 초기화
+     */
+    private fun clearExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        exitPromptedAt = null
     }
 
     /**
@@ -165,6 +238,12 @@
     }
 
     companion object {
+        /**
+         * How long a second back press confirms the exit; roughly as long as a short toast stays.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_PROMPT_TEXT = "뒤로 버튼을 한 번 더 누르면 종료됩니다."
+
         fun newInstance() = SettingFragment()
     }
 }
